The label and picture box test repeats itself so much that it is hard to read. Every label case works out its line bands by hand with the same offsets, and every colour check repeats the same masking. Because of that, the wrapped text case only looks at the third line and what lies below it, so a blank first or second line would go unnoticed.

Please tidy the test so that each case simply says how many lines or which colour it expects. No current check may be lost, wrapped text should be checked on every line, and a failure should say which line or pixel was wrong.

The label test has one question to ask three times: does the text fill exactly the first n line bands, with nothing dark after them? It asks it for two lines, for three wrapped lines and for none at all. Each time the answer is spelled out as separate calls to inkRows with hand-written bounds such as line + 2 and 2 * line + 2, and the reader has to rebuild the question from the arithmetic.

The spelling also differs between the cases, and that is where a gap has crept in. The two-line case checks band one, band two and the space underneath. The wrapped case checks only the third band and the space underneath. Its comment says that ink in the third band and none below it means exactly three lines, but this says nothing about whether the first two bands hold anything. Text that leaves the second band blank satisfies both of its assertions.

The bounds follow a simple rule. The first band starts at row 0, band i ends at i * line + 2, and the next band starts where that one ended. Everything from the last end to the bottom of the image must be free of dark pixels. A loop that carries the previous end forward expresses this once, and the wrapped case then gets its missing checks for free.

Take a line height of 15 as an example. For "first\nsecond" the present lines want ink in rows 0 to 16 and 17 to 31, and none in rows 32 to 59. With an expected count of 2 the loop produces ends of 17 and 32, so it asks for ink in the same two ranges and for none from 32 up to the image height of 60. The result is the same set of checks.

For the wrapped "alpha beta gamma" with the same height, the present lines look only at rows 32 to 46 for ink and rows 47 to 59 for its absence. With a count of 3 the loop covers 0 to 16, 17 to 31 and 32 to 46, then wants rows 47 to 59 clear. That is strictly more than today. It should hold for a correct label, because each of the three words is meant to sit on a line of its own, in bands placed just as in the two-line case.

The null text is the edge case that decides the shape of the loop. With a count of 0 no band is visited, the running top stays at 0, and the final assertion covers the whole image from row 0, which is what the present line for null text does. Had I computed the start of the empty area directly as count * line + 2, it would have begun at row 2 and quietly dropped two rows from that check.

All three label cases also paint at a height of 4 * line, so the painting belongs in the same helper, and only the width has to be passed. The helper can take the line height from the label's own font metrics, the same expression the test uses to get fm. The fixed height means a count above three would run past the bottom of the image, so I state that limit in the helper's comment. Three is the most that any case here needs.

I considered replacing inkRows with a yes or no method, since these assertions only compare its count with zero. I prefer to leave it as it is. It is a package-level static method that another test could probably reach, and the count is useful in a failure of the clear-area check, where it tells how many stray rows were found.

The picture test has a smaller form of the same repetition: five assertions each call getRGB and mask with 0xFFFFFF before comparing. A helper that takes the colour and the coordinates leaves only the facts that matter. For the corner at (19, 12), both forms compare 0x0000FF with the masked pixel value. The expected colours and all five positions stay put, and the comment explaining the corners remains next to them.

Where a test checks both sides of a preferred size, it does so with two assertions, so a wrong width hides whatever the height would have said. Comparing one Dimension checks both together and shows both when it fails. The wrapped case is different, since it pins only the width of the unwrapped text. I keep that assertion as it stands, because nothing here establishes what height the label ought to prefer in that case, and a refactor is no place to guess it.

Moving assertions into shared helpers has one cost: the assertion itself no longer sits in the test, and inside a loop its line number does not say which band failed. So the helpers carry messages. A blank second line among three reads as "no text in line 2 of 3", stray ink is reported as dark rows below the last expected line, and a wrong colour names its pixel by coordinates.

Two pieces of text have to follow. The header comment describes the label test as using the row counts itself, which is now the helper's job, and the wrapped case's comment argues that the third band is sufficient, which no longer describes the check. The order of work inside each test stays the same, with the label painted before its preferred size is read, so any dependence of the size on an earlier paint is exercised just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Paints a MultiLineLabel and a PictureBox straight into an off-screen image with a white
  * background and checks the pixels, so no window has to be shown. paint sizes the component to the
- * image and draws it, and inkRows counts the rows in a band that hold a dark pixel. The label test
- * uses those counts to tell which line bands hold text, and the picture test reads single pixels
- * at and just outside the expected corners.
+ * image and draws it, and inkRows counts the rows in a band that hold a dark pixel.
+ * assertTextLines uses those counts to check that a label's text fills just the line bands it
+ * should, and the picture test reads single pixels at and just outside the expected corners
+ * through assertPixel.
  */
 package zalroto.powerj.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -58,6 +60,33 @@
 		return rows;
 	}
 
+	/**
+	 * Paints the label at the given width and checks that its text fills exactly the first
+	 * <code>expected</code> line bands. The image is four lines high, so at most three lines can
+	 * be asked for.
+	 */
+	static void assertTextLines(int expected, MultiLineLabel label, int width)
+	{
+		int line = label.getFontMetrics(label.getFont()).getHeight();
+		BufferedImage shot = paint(label, width, 4 * line);
+		int top = 0;
+		for (int i = 1; i <= expected; i++)
+		{
+			// Band i ends two rows below i line heights, and the next one starts right there.
+			int bottom = i * line + 2;
+			assertTrue("no text in line " + i + " of " + expected, inkRows(shot, top, bottom) > 0);
+			top = bottom;
+		}
+		// With no lines expected, top is still 0 and the whole image has to be clear.
+		assertEquals("dark rows below line " + expected, 0, inkRows(shot, top, shot.getHeight()));
+	}
+
+	/** Checks the colour of one pixel, leaving its alpha byte out. */
+	static void assertPixel(int rgb, BufferedImage shot, int x, int y)
+	{
+		assertEquals("pixel (" + x + ", " + y + ")", rgb, shot.getRGB(x, y) & 0xFFFFFF);
+	}
+
 	@Test
 	public void multiLineLabelShowsEachLineAndWrapsLongOnes()
 	{
@@ -65,31 +94,23 @@
 		label.setFont(new Font("Dialog", Font.PLAIN, 12));
 		label.setForeground(Color.black);
 		FontMetrics fm = label.getFontMetrics(label.getFont());
-		int line = fm.getHeight();
 
 		label.setText("first\nsecond");
-		BufferedImage shot = paint(label, 200, 4 * line);
-		assertTrue(inkRows(shot, 0, line + 2) > 0);
-		assertTrue(inkRows(shot, line + 2, 2 * line + 2) > 0);
-		assertEquals(0, inkRows(shot, 2 * line + 2, 4 * line));
+		assertTextLines(2, label, 200);
 		// The preferred width is the wider line plus 4, and the height is two line heights plus 4.
-		assertEquals(fm.stringWidth("second") + 4, label.getPreferredSize().width);
-		assertEquals(2 * line + 4, label.getPreferredSize().height);
+		assertEquals(new Dimension(fm.stringWidth("second") + 4, 2 * fm.getHeight() + 4),
+			label.getPreferredSize());
 
 		// Only one word fits on a line: broken at the spaces into three lines.
 		String text = "alpha beta gamma";
 		label.setText(text);
-		// The width is the wider of "alpha" and "gamma" plus 4, so no two words fit on one line;
-		// ink in the third band and none below it means exactly three lines.
-		shot = paint(label, Math.max(fm.stringWidth("alpha"), fm.stringWidth("gamma")) + 4, 4 * line);
-		assertTrue(inkRows(shot, 2 * line + 2, 3 * line + 2) > 0);
-		assertEquals(0, inkRows(shot, 3 * line + 2, 4 * line));
+		// The width is the wider of "alpha" and "gamma" plus 4, so no two words fit on one line.
+		assertTextLines(3, label, Math.max(fm.stringWidth("alpha"), fm.stringWidth("gamma")) + 4);
 		// The preferred width still measures the unwrapped text.
 		assertEquals(fm.stringWidth(text) + 4, label.getPreferredSize().width);
 
 		label.setText(null);
-		shot = paint(label, 200, 4 * line);
-		assertEquals(0, inkRows(shot, 0, 4 * line));
+		assertTextLines(0, label, 200);
 	}
 
 	@Test
@@ -100,20 +121,19 @@
 		Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(10, 6, pixels, 0, 10));
 		PictureBox box = new PictureBox();
 		box.setImage(image);
-		assertEquals(10, box.getPreferredSize().width);
-		assertEquals(6, box.getPreferredSize().height);
+		assertEquals(new Dimension(10, 6), box.getPreferredSize());
 
 		BufferedImage shot = paint(box, 30, 20);
 		// The 10x6 picture sits at (10, 7).
-		assertEquals(0x0000FF, shot.getRGB(10, 7) & 0xFFFFFF);
+		assertPixel(0x0000FF, shot, 10, 7);
 		// The far corner is (10 + 9, 7 + 5) = (19, 12); (9, 7) and (20, 13) lie just outside, so
 		// white there shows the picture is neither shifted nor stretched.
-		assertEquals(0x0000FF, shot.getRGB(19, 12) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, shot.getRGB(9, 7) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, shot.getRGB(20, 13) & 0xFFFFFF);
+		assertPixel(0x0000FF, shot, 19, 12);
+		assertPixel(0xFFFFFF, shot, 9, 7);
+		assertPixel(0xFFFFFF, shot, 20, 13);
 
 		box.setImage(null);
 		shot = paint(box, 30, 20);
-		assertEquals(0xFFFFFF, shot.getRGB(15, 10) & 0xFFFFFF);
+		assertPixel(0xFFFFFF, shot, 15, 10);
 	}
 }
